When the city picker opens, its first list puts the hot city in the wrong place. The hot heading is empty, and the city sits under a letter, or under a blank heading when no cities are loaded yet. The full list then puts it under the hot heading. The hot city should be under its heading from the start, and a city list already in memory should appear in full at once. Backing out on a first visit should then choose the default from those cities. Both lists should follow one set of grouping rules so they cannot drift apart.

The screen groups cities in two places. sendRequest builds the list seen right after opening, and dismissLoadingView builds the one from real city data. Each has its own loop that compares the current city's first pinyin letter with the last group title, opens a group when they differ, and flushes the collected names later. The loops are nearly line for line the same, but what surrounds them is not, and that is where the behaviour diverges.

In sendRequest the hot title goes in with a new, empty ArrayList beside it. The names from hotCities then go through the letter loop as if they were ordinary cities. So the hot group can never hold anything on the first list, although the only names available there are the hot ones. dismissLoadingView does it properly: it pairs the hot title with hotCityList, and removes both if that list is empty.

With the one configured name, 北京市, and no city data in memory, pinyinOf gives an empty string. The letter is therefore empty, the key from the hot title is "r", the two differ, and a group with an empty title is opened. The result is titles 热门 and "", with items [] and [北京市]. The user gets a heading with nothing under it, followed by a heading with no text. The letter strip receives that same blank entry.

If city data is already in memory and holds 北京市 with pinyin BEIJING, the present first list has titles 热门 and B, with items [] and [北京市]. That is still wrong, and wasteful too: every city is there to be shown, yet the user gets one name until a request is answered. Under the new lines, a non-empty CityData.cities sends this path straight through dismissLoadingView, which produces the full list.

Take loaded cities 安庆市, 保定市 and 北京市, with pinyin ANQING, BAODING and BEIJING. The new first list has titles 热门, A and B, with items [北京市], [安庆市] and [保定市, 北京市]. That is exactly what the present dismissLoadingView yields for the same data, so the later rebuild changes nothing in the content. With no data loaded, the new first list is just 热门 with [北京市], and no blank heading appears.

I could patch only sendRequest by putting the names into the hot list and dropping its loop. That fixes the visible fault, but it leaves the adapter and letter strip set-up in two copies, and the hot rule in two forms. I prefer one method that turns hot names and sorted names into groups, and one that puts the groups on screen. Both entry points then differ only in the names they pass in, which is the one real difference between them.

The shared loop can also be simpler than the current one. Today a title is added when a letter changes, but its items are added only at the next change or at the last city, so the two lists are out of step in the middle of the loop. The cityIndex != 0 test and the last-index test exist only to make that delayed flush come out right. If the title and its fresh items list are added together, and names then go into that list, both tests disappear and the index alignment holds at every step.

The comparison with the previous title goes as well. getGroupKey turns 热门 into "re men" so that its first character is a lower-case "r", which an upper-case city letter never equals. It works, but only because of letter case: a city whose pinyin starts with R stays out of the hot group by that accident. Remembering the last letter, starting from null, states the intent directly, and the first city always opens its own group. With no use left for getGroupKey, its place goes to a small helper that returns a name's first letter, or an empty string if the name has no pinyin.

The hot group is now added only when there are hot names, instead of being added and then removed at index 0. For the loaded list the outcome is the same: if no city matches a hot name, the first group is the first letter. On the short first list the single configured name means the hot group is always there. I pass that path a fresh list copied from hotCities and leave hotCityList alone, because hotCityList stands for names actually found in the city data.

selectDefaultCity repeats the copying and sorting of cityNames, so it can use the same sorted list. Its rules stay put: a null or empty array gives the fixed Beijing values, a hot city wins if there is one, and otherwise the first sorted name is chosen. The present test for an empty temp list cannot succeed, since the array length has already been checked. The sort now runs only when its result is needed. The ordering still comes from CityComparator, which asks the activity's pinyinOf for both names, so pinyinOf keeps its name and its results.

One consequence deserves stating. Showing the loaded cities at opening also fills cityNames then, so backing out before any answer on a first visit no longer falls to the fixed Beijing values when cities are in memory. It picks the loaded hot city, or the first sorted city if there is no hot one. That is the rule already used once dismissLoadingView has run, and it draws on real city data. The back button and the current-city label both go through onBackPressed, so they follow it too. With no cities in memory, the fixed values still apply.

The request object is still created and registered first in sendRequest, before the check on the city count, so the order of those steps is unchanged. A later answer probably still rebuilds the list through dismissLoadingView. A user who has already scrolled would then be taken back to the top, because a new adapter is set. I accept that: the short list is replaced in the same way today, and keeping the scroll position is a separate matter.

The short first list now has a single group, where the present code always gives two. GroupedCityAdapter and the letter strip should probably cope with that, since neither is told to expect a minimum, but it still has to be checked on a device with empty city data. Tapping the hot city there passes the same name to the selection code as tapping it under the blank heading does now.

Tests should pin down the groups rather than the drawing. With no cities, expect one title, 热门, holding 北京市. With the three cities above, expect the same three groups at opening and after a rebuild. Without 北京市 in the data, expect no hot group and A first. A city with pinyin starting with R should get its own R group even when it comes first, and a city with empty pinyin should get one group with an empty title. In every case the titles and items must have equal length. The default choice needs a case with loaded cities and one without.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a city from an expandable list grouped by first pinyin letter, with a
  * hot-city group on top and a letter strip that jumps to groups. onCreate looks up the views,
- * builds a first list from the hot-city names, then wires the listeners. When the city request
- * succeeds, the list is rebuilt from CityData.cities. groupTitles and groupItems stay
+ * builds a first list, then wires the listeners. The first list is the full one when CityData.cities
+ * is already filled, and otherwise just the hot-city names. When the city request succeeds, the
+ * list is rebuilt from CityData.cities. Every list goes through buildGroups and showGroups, so
+ * they all follow the same grouping rules. groupTitles and groupItems stay
  * index-aligned and feed both the adapter and the letter strip. Choosing a city copies it into
  * CommonUtils and the shared preferences and closes the screen; backing out on a first visit picks
  * a default city instead.
@@ -35,6 +37,7 @@
 import com.ralrotec.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 public class SelectCity extends NetworkActiviy implements
@@ -68,7 +71,7 @@
 
 	/**
 	 * Matched exactly against each city's address text in loadCityData; only names that match end
-	 * up in hotCityList.
+	 * up in hotCityList. While no city data is loaded, sendRequest shows these names as they are.
 	 */
 	private String[] hotCities = { "北京市" };//热门城市
 	@SuppressWarnings("rawtypes")
@@ -82,76 +85,23 @@
 	private CityData cityData;
 
 	/**
-	 * Builds the list shown before any request result, from the hot-city names only. Group 0 is
-	 * the hot title with an empty list, then the names are grouped by letter the same way as in
-	 * dismissLoadingView. It also creates the CityData request and registers it with
-	 * addDebugRecord.
+	 * Creates the CityData request, registers it with addDebugRecord and builds the list shown
+	 * before any request result. Cities that are already in memory are shown in full; without
+	 * them the list is the hot group alone, filled from hotCities.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private void sendRequest() {
-		int mSize = 0;
-		int mSizeCities = 0;
 		cityData = new CityData();
 		addDebugRecord(cityData);
 
-		groupTitles.add("热门");
-		groupItems.add(new ArrayList());
-
-		ArrayList temp = new ArrayList();
-		String currentLetter;
-		ArrayList items = new ArrayList();
-		mSize = hotCities.length;
-		if (mSize > 0) {
-			// 先把热门城市加入数据
-			for (int mIndexCity = 0; mIndexCity < mSize; mIndexCity++) {
-				temp.add(hotCities[mIndexCity]);
-			}
-		}
-		mSizeCities = temp.size();
-		// 给城市数据进行分类
-		for (int cityIndex = 0; cityIndex < mSizeCities; cityIndex++) {
-			// pinyinOf returns "" when the name is not in CityData.cities, so the letter stays ""
-			// and becomes the title of a new group.
-			currentLetter = pinyinOf(((String) temp.get(cityIndex)));
-			String groupTitleSort = "";
-			// getGroupKey turns the hot title into "re men", so its comparison key is "r"; every
-			// other title is a single uppercase letter.
-			String currentTitle = getGroupKey(((String) groupTitles.get(groupTitles
-					.size() - 1)));
-			if (currentLetter != null && !currentLetter.equals("")) {
-				currentLetter = currentLetter.substring(0, 1);
-			}
-			if (currentTitle != null && !currentTitle.equals("")) {
-				groupTitleSort = currentTitle.substring(0, 1);
-			}
-			if (!currentLetter.equals(groupTitleSort)) {
-				groupTitles.add((currentLetter.toUpperCase()));// 不同，加入新组
-				// The first new group needs no flush because items is still empty at that point.
-				if (cityIndex != 0) {
-					groupItems.add(items);
-					items = new ArrayList();
-				}
-			}
-			items.add((temp.get(cityIndex)));
-			// 判断是否是最后一个，是将数据放进groupItems中
-			if (cityIndex == temp.size() - 1) {
-				groupItems.add(items);
-			}
-		}
-
-		cityAdapter = new GroupedCityAdapter(SelectCity.this, cityListView,
-				groupTitles, groupItems);
-
-		cityListView.setAdapter(cityAdapter);
-		// Expands every group; onGroupCollapse keeps them open from then on.
-		for (int i = 0, j = groupTitles.size(); i < j; i++) {
-			cityListView.expandGroup(i);
-		}
-
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		letterView.setData(groupTitles, dm);
-		letterView.invalidate();
+		if (CityData.cities.size() > 0) {
+			// 城市数据已加载过，直接显示完整列表
+			dismissLoadingView();
+		} else {
+			// 没有城市数据，只显示热门城市
+			buildGroups(new ArrayList(Arrays.asList(hotCities)), new ArrayList());
+			showGroups();
+		}
 	}
 
 	/**
@@ -163,61 +113,49 @@
 		// Refreshes cityNames and hotCityList from CityData.cities before the two lists are
 		// cleared and rebuilt.
 		loadCityData();
+		buildGroups(hotCityList, sortedCityNames());
+		showGroups();
+	}
+
+	/**
+	 * Refills groupTitles and groupItems: the hot group first, if there are hot names, then one
+	 * group per first letter. Only neighbouring names are merged, so sortedNames must already
+	 * have names with the same first letter next to each other.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void buildGroups(ArrayList hotNames, ArrayList sortedNames) {
 		groupTitles.clear();
 		groupItems.clear();
 
-		ArrayList temp = new ArrayList();
+		// 没有热门城市则不显示热门组
+		if (hotNames.size() > 0) {
+			groupTitles.add("热门");
+			groupItems.add(hotNames);
+		}
+
+		// null differs from every letter, so the first name always opens a group of its own.
+		String lastLetter = null;
+		ArrayList items = null;
 		// 给城市数据进行分类
-		String currentLetter;
-		int cityIndex;
-		int nmSize = 0;
-		ArrayList items = new ArrayList();
-		int mSizeCities = cityNames.length;
-		// 先把全部城市加入数据
-		for (cityIndex = 0; cityIndex < mSizeCities; cityIndex++) {
-			temp.add(cityNames[cityIndex]);
-		}
-
-		// The loop below only merges neighbouring cities, so it relies on this sort placing cities
-		// with the same first letter together.
-		Collections.sort(temp, new CityComparator(this));// 对城市列表按照首字母排序
-
-		groupTitles.add("热门");
-		// Group 0 holds hotCityList itself, which loadCityData has just filled.
-		groupItems.add(hotCityList);
-		nmSize = temp.size();
-		// Example: sorted pinyin ANQING, BEIJING, BAODING. Index 0 gives "A" against "r", so title
-		// A is added. Index 1 gives "B" against "A", so title B is added and [ANQING] is flushed.
-		// Index 2 matches "B", and as the last city it flushes [BEIJING, BAODING].
-		for (cityIndex = 0; cityIndex < nmSize; cityIndex++) {
-			currentLetter = pinyinOf(((String) temp.get(cityIndex)));
-			String groupTitleSort = "";
-			String currentTitle = getGroupKey((String) groupTitles.get(groupTitles
-					.size() - 1));
-			if (currentLetter != null && !currentLetter.equals("")) {
-				currentLetter = currentLetter.substring(0, 1);
+		for (int cityIndex = 0, nmSize = sortedNames.size(); cityIndex < nmSize; cityIndex++) {
+			String cityName = (String) sortedNames.get(cityIndex);
+			String currentLetter = firstLetterOf(cityName);
+			if (!currentLetter.equals(lastLetter)) {// 不同，加入新组
+				// Title and items are added together so the two lists stay aligned.
+				items = new ArrayList();
+				groupTitles.add(currentLetter);
+				groupItems.add(items);
+				lastLetter = currentLetter;
 			}
-			if (currentTitle != null && !currentTitle.equals("")) {
-				groupTitleSort = currentTitle.substring(0, 1);
-			}
-			if (!currentLetter.equals(groupTitleSort)) {// 不同，加入新组
-				groupTitles.add((currentLetter.toUpperCase()));
-				if (cityIndex != 0) {
-					groupItems.add(items);
-					items = new ArrayList();
-				}
-			}
-			items.add((temp.get(cityIndex)));
-			// 判断是否是最后一个，是将数据放进groupItems中
-			if (cityIndex == temp.size() - 1) {
-				groupItems.add(items);
-			}
-		}
-		// Title and items are removed together so the two lists stay aligned.
-		if (hotCityList.size() == 0) {  //如果当前城市列表中没有热门城市则删除第0组
-			groupTitles.remove(0);
-			groupItems.remove(0);
-		}
+			items.add(cityName);
+		}
+	}
+
+	/**
+	 * Puts the current groups on screen with every group expanded; onGroupCollapse keeps them
+	 * open from then on.
+	 */
+	private void showGroups() {
 		// A new adapter is built on every rebuild, and the letter strip is given the new titles.
 		cityAdapter = new GroupedCityAdapter(SelectCity.this, cityListView,
 				groupTitles, groupItems);
@@ -257,31 +195,12 @@
 	private void selectDefaultCity() {
 		// Prefers the first hot city, and otherwise the first name in sorted order. With a null or
 		// empty city array it falls back to the fixed Beijing values.
-		if (cityNames != null) {
-			if (cityNames.length > 0) {
-
-				ArrayList temp = new ArrayList();
-				int cityIndex = 0, nmSize = cityNames.length;
-				// 先把城市加入数据
-				for (cityIndex = 0; cityIndex < nmSize; cityIndex++) {
-					temp.add(cityNames[cityIndex]);
-				}
-				Collections.sort(temp, new CityComparator(this));
-				if (temp.size() == 0) {
-					setDefaultBeijing();
-				} else {
-					if (hotCityList.size() == 0) {
-						selectCity((String) temp.get(0));
-					} else {
-						selectCity((String) hotCityList.get(0));
-					}
-
-				}
-			} else {
-				setDefaultBeijing();
-			}
+		if (cityNames == null || cityNames.length == 0) {
+			setDefaultBeijing();
+		} else if (hotCityList.size() > 0) {
+			selectCity((String) hotCityList.get(0));
 		} else {
-			setDefaultBeijing();
+			selectCity((String) sortedCityNames().get(0));
 		}
 
 	}
@@ -300,6 +219,17 @@
 		LeyingTicketApp.getShareHelper().put("SHARE_CITY_NAME", "北京市");
 		LeyingTicketApp.getShareHelper().put("SHARE_LONGITUDE", "116.4017");
 		LeyingTicketApp.getShareHelper().put("SHARE_LATITUDE", "39.9078");
+	}
+
+	/**
+	 * 全部城市名称，按照拼音排序. Returns a new list and leaves cityNames in its own order;
+	 * loadCityData must have run before.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private ArrayList sortedCityNames() {
+		ArrayList names = new ArrayList(Arrays.asList(cityNames));
+		Collections.sort(names, new CityComparator(this));
+		return names;
 	}
 
 	/**
@@ -405,20 +335,14 @@
 	}
 
 	/**
-	 * 获取组标题
-	 */
-	@SuppressWarnings({ "unused", "unchecked" })
-	private String getGroupKey(String key) {
-		// Null or empty becomes "", and the hot title becomes "re men"; any other key comes back
-		// unchanged.
-		if (StringUtils.isNotEmpty(key)) {
-			if (key.equals("热门")) {
-				key = "re men";
-			}
-		} else {
-			key = "";
-		}
-		return key;
+	 * 获取城市拼音首字母，作为组标题. Returns "" when the city has no known pinyin.
+	 */
+	private String firstLetterOf(String cityName) {
+		String pinyin = pinyinOf(cityName);
+		if (pinyin.length() == 0) {
+			return "";
+		}
+		return pinyin.substring(0, 1);
 	}
 
 	/**
